The system notice list can end up showing items that don't match its filter or its paging. If a reload for a newly picked type fails, the label and the requested type switch to the new choice, but the old type's items stay on screen, and the next load-more appends a page of the new type to them. Responses that arrive after a newer reload has started are still applied, so pages can be skipped or mixed. Once the list comes back empty there is no way to reload it.

The list should always show a single type that matches the label, with pages in order. Late responses from superseded requests should be ignored, a failed reload should leave the filter on the type still shown, and the empty state should offer a way to reload.

The paging here rests on two pieces of state, `type` and `mpage`, plus the contents of `mdatas`. `loadData(page)` sends `type` and the page number, and on success it clears `mdatas` for page 1, sets `mpage = page + 1` and appends the results. Both the pull handler and the type picker call `loadData(1)`. Load-more calls `loadData(mpage)`. Nothing ties a response to the request state it was sent under, and nothing stops two requests from being in flight at once. Every response is applied to whatever list is current when it arrives.

The clearest defect is in the type picker. Its click handler sets `tvType` to the new name and `type` to the new value before reloading. If that reload fails, `onError` only dismisses the dialog, shows a network toast, ends the refresh and shows the fail UI, and `onResponse` with a code other than "200" only dismisses the dialog, ends the refresh and shows the server's message. In both cases `mdatas` still holds the previous type's items and `mpage` still points into the previous type's sequence, while the label and `type` describe the new choice. Take a concrete case. The list shows type "" with pages 1 and 2 loaded, so `mpage` is 3. The user picks a type "2" and the reload fails. The screen keeps the all-types items under the new label. The next load-more then requests type=2, page=3 and appends that page to the all-types list.

The second defect is ordering. Suppose page 3 is loading, with `mpage` at 3, and the user pulls to refresh or picks a type. If the page 1 response comes back first with ten items, `mpage` becomes 2. When the late page 3 response then arrives, it is appended right after page 1 and sets `mpage` to 4, so page 2 is never shown. The same happens between two reloads: picking type A and then type B quickly can leave A's result on screen under B's label if A's response is the slower one.

The third gap is the empty state. On success the code shows `llEmpty` and sets `ptr` to `GONE` whenever `mdatas` is empty. That hides the only gesture that reloads, so an empty result is a dead end until the screen is reopened.

For ordering, I'll keep a counter, `generation`, that goes up on every `loadData(1)`. Each request captures the value it was sent under, and both callbacks return at once if it no longer matches. A dropped response must not touch anything. It shows no toast, does not dismiss the wait dialog and does not complete the refresh header, because a newer request has taken those over and will finish them itself. The other option the code suggests is to cancel the older call through the `Call` the callback receives. But that object only exists inside the callback, so the old request cannot be reached when the new one starts. Cancelling would also still route through `onError` and produce a misleading network toast. Comparing counters is simpler and covers every path.

Since a stale load-more response is now dropped, its footer would never be told that loading ended. So a reload calls `lv.onLoadMoreComplete()` as soon as it starts. That is probably harmless when no load-more is showing, because the existing code already calls it after every later-page response. Doing it at the start, rather than when the stale response finally arrives, avoids the case where a late page 3 response ends the footer of a newer load-more that began after the reload finished.

To stop pages overlapping, a `loading` flag is set whenever a request is sent and cleared only by the current request's callback. While it is set, a load-more call ends its footer and returns without sending anything. A reload is never turned away: a pull or a new filter is a deliberate user action and should win, and the counter takes care of whatever it overtakes. When a stale response is dropped it leaves `loading` alone, because the newer request that set it will clear it. One case to check is `loadData(mpage)` with `mpage` still at 1 after a failed first load. It takes the reload branch, exactly as it does today through `page == 1`. If the list view fires load-more again right away after a rejected call, it is probably only on scroll, so no loop forms.

For the filter, I'll record which type and label the pages in `mdatas` belong to, as `loadedType` and `loadedTypeName`. They are updated only where a page 1 success clears the list, and the values come from the request itself, not from the fields at response time. A failed page 1 then calls one helper that puts `type` and `tvType` back to the recorded pair. That happens in all three failure paths: `onError`, a non-"200" code and the parse `catch`. After the fallback, the label, the type sent by later load-mores and `mpage` all describe the list on screen again. In the example above, `type` goes back to "", the label goes back, and the next load-more asks for type "", page 3.

The alternative would be to clear the list as soon as a type is picked, so a failure simply leaves it empty. I prefer keeping the old list. It is still valid data, read flags can still be set on it, and a failed network call shouldn't wipe what the user was looking at. Because the loaded pair changes only on success, picking A and then B, where A is dropped and B fails, falls back to the last list that actually loaded, not to A. If a pull-to-refresh overtakes a pending filter reload, it sends the new `type`. If it succeeds, the new type becomes the loaded one. If it fails, the filter goes back as it should.

The initial label comes from the layout, so after `ButterKnife.bind` I'll read `tvType`'s text into `loadedTypeName`, and `loadedType` starts as "" to match `type`. A first-load failure then leaves both unchanged. `getString("type")` in the picker could in principle give null, so the helper compares the two values in a null-safe way instead of calling `equals` on `loadedType` directly.

For the empty state, `ll_empty` joins the `@OnClick` ids. Tapping it shows the wait dialog and calls `loadData(1)`, the same as the picker does. The comment next to the visibility swap will say that this tap is now how to reload.

Some things stay as they are. The request parameters, the ten-item threshold for load-more, the "redpoint" and "allread" events and every toast text are unchanged for requests that are still current. `cancelRed` on a bean from a list that has since been replaced just sets a flag on an object nobody shows, which is harmless. The page comment on `mpage` is still true. I'll extend the class header, the load-more comment and the picker comment so they describe the new behavior.

A test should cover four things. A failed filter reload restores the label and `type`, and the next load-more requests the old type's next page. A page 3 response arriving after a page 1 success is ignored, and `mpage` stays 2. Load-more during a pending reload sends no request. Tapping the empty layout issues a page 1 request with the current type.

@@ -1,9 +1,12 @@
 /*
  * Shows system notices in a paged list with pull-to-refresh, load-more, a type filter and read
  * marking. loadData fetches one page. On success, page 1 clears the list, mpage moves to the next
- * page, and a page of fewer than ten items turns load-more off. The pull gesture and the type
- * picker both restart from page 1 with the current type. Marking one notice or all notices read
- * updates the loaded flags locally and posts a string event on EventBus.
+ * page, and a page of fewer than ten items turns load-more off. The pull gesture, the type picker
+ * and a tap on the empty layout all restart from page 1 with the current type. A restart makes
+ * every response still due for the old list stale, and load-more waits while any request is on
+ * its way. A failed restart keeps the previous list and puts the filter back on its type. Marking
+ * one notice or all notices read updates the loaded flags locally and posts a string event on
+ * EventBus.
  */
 package com.pelnora.minshair.activity.work.office.msg;
 
@@ -80,6 +83,22 @@
      */
     private int mpage = 1;
     private String type = "";//消息类型，空为全部
+    /**
+     * Type whose pages are in mdatas, and the label shown for it. They differ from type and tvType
+     * only while a reload for a newly picked type is on its way, and a failed reload falls back to
+     * them.
+     */
+    private String loadedType = "";
+    private String loadedTypeName = "";
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while the newest request is on its way; load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("系统通知");
         tvRight.setText("全部已读");
+        // The layout's label names the type the first load asks for, which is every type.
+        loadedTypeName = tvType.getText().toString();
         adapter = new SysNoticeAdapter(context, mdatas);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +139,8 @@
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more requests mpage, the page after the last one that loaded.
+                // Load-more requests mpage, the page after the last one that loaded; loadData turns
+                // it away while another request is still on its way.
                 loadData(mpage);
             }
         });
@@ -128,17 +150,41 @@
     }
 
     private void loadData(final int page) {
+        if (page == 1) {
+            // A reload replaces the whole list, so every response still due for the old one
+            // becomes stale. A load-more footer waiting on such a response is ended here, since
+            // that response will be dropped.
+            generation++;
+            lv.onLoadMoreComplete();
+        } else if (loading) {
+            // A reload or an earlier page is still on its way and decides which page comes next,
+            // so this load-more ends without sending a request.
+            lv.onLoadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final String requestType = type;
+        final String requestTypeName = tvType.getText().toString();
         // An empty type asks for every type, and the page number is sent as a string.
-        OkHttpUtils.get().url(CommonConstants.SYSTEM_MESSAGE).params(params("type", type, "page", page + ""))
+        OkHttpUtils.get().url(CommonConstants.SYSTEM_MESSAGE).params(params("type", requestType, "page", page + ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A response from before the latest reload is dropped without a toast; the newer
+                // request owns the wait dialog, the refresh header and the loading flag.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 // Ends whichever gesture matches the page: page 1 ends the refresh and later pages
                 // end load-more. The first load from onCreate also takes the refresh branch.
                 if (page == 1) {
                     ptr.refreshComplete();
+                    // The previous list stays on screen, so the filter goes back to its type.
+                    restoreLoadedType();
                 } else {
                     lv.onLoadMoreComplete();
                 }
@@ -148,6 +194,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Same as onError: a response from before the latest reload changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 if (page == 1) {
                     ptr.refreshComplete();
@@ -157,15 +208,21 @@
                 try {
                     JSONObject object = JSONObject.parseObject(response);
                     // A code other than "200" shows the server's message and leaves mdatas and
-                    // mpage unchanged.
+                    // mpage unchanged; a failed reload also puts the filter back on their type.
                     if (!"200".equals(object.getString("code"))) {
                         ToastUtil.showToast(context, object.getString("message"), Toast.LENGTH_SHORT);
+                        if (page == 1) {
+                            restoreLoadedType();
+                        }
                         return;
                     }
                     List<SysNoticeEntity.ResultBean> datas = JSON.parseArray(object.getString("result"),
                             SysNoticeEntity.ResultBean.class);
                     if (page == 1) {
                         mdatas.clear();
+                        // From here on the list belongs to the requested type and its label.
+                        loadedType = requestType;
+                        loadedTypeName = requestTypeName;
                     }
                     // mpage moves forward only on success, so a page that failed is requested
                     // again by the next load-more.
@@ -175,15 +232,30 @@
                     // example, a page of 7 ends paging.
                     lv.setHasLoadMore(datas.size() >= 10);
                     adapter.notifyDataSetChanged();
-                    // The empty layout swaps with the whole refresh layout, not just the list.
+                    // The empty layout swaps with the whole refresh layout, not just the list, so
+                    // while it shows, tapping it is the way to reload.
                     llEmpty.setVisibility(mdatas.isEmpty() ? View.VISIBLE : View.GONE);
                     ptr.setVisibility(mdatas.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                    if (page == 1) {
+                        restoreLoadedType();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the filter back on the type whose pages are in mdatas after a reload failed, so the
+     * label, the type sent by later requests and mpage all describe the list on screen.
+     */
+    private void restoreLoadedType() {
+        if (type == null ? loadedType != null : !type.equals(loadedType)) {
+            type = loadedType;
+            tvType.setText(loadedTypeName);
+        }
     }
 
     /**
@@ -258,7 +330,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tvType.setText(names[which]);
                         // type is set before loadData so the reload from page 1 carries the new
-                        // filter.
+                        // filter. If that reload fails, the label and type go back to the list
+                        // still shown.
                         type = types[which];
                         showWaitDialog("", false, null);
                         loadData(1);
@@ -268,9 +341,10 @@
         });
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_type})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_type, R.id.ll_empty})
     public void onClick(View view) {
-        // rl_right marks every notice read and ll_type opens the type filter.
+        // rl_right marks every notice read, ll_type opens the type filter and ll_empty reloads
+        // from page 1 with the current type.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -281,6 +355,10 @@
             case R.id.ll_type:
                 loadTypes();
                 break;
+            case R.id.ll_empty:
+                showWaitDialog("", false, null);
+                loadData(1);
+                break;
         }
     }
 }
